Refreshing the hot-search list can mix old and new results. When a refresh (start 0) is requested while an earlier load, such as a load-more for the next page or a previous refresh, is still on the network, that earlier load still delivers to the view afterwards. Its page can be appended to the freshly refreshed list, or an older first page can overwrite the new one, depending on timing. A refresh should replace the list cleanly: once it starts, nothing from loads started before it should reach the view. Load-more requests on their own should behave as today.

Today every call to loadHotSearchList builds its observable, subscribes, and hands the subscription to addSubscription. Nothing ties one call to another. For start 0 the stream is the cached copy followed by the network result, both passed to showBooksByCats with the flag true. For any other start it is only the network result, with the flag false. Every call keeps running until it finishes or the presenter as a whole is torn down, which is probably what the subscriptions collected by addSubscription are for.

That independence is the cause of the problem. Take max 20. The user scrolls, so loadHotSearchList(20, 20) asks for page (20 + 19) / 20 + 1 = 2. Before it answers, the user pulls to refresh, so loadHotSearchList(0, 20) emits the cached page 1 and then asks the network for page 1. If page 2 arrives after the fresh page 1, the view gets it with the flag false and appends an old page 2 to a list that has just been rebuilt. If it arrives between the cache and the network result, the later page 1 with the flag true replaces it again. Two refreshes in a row race the same way, and the older one's network result can land last. The outcome depends on response timing, and the list can show duplicates or stale entries.

What I want is simple: a refresh supersedes everything started before it. I keep the loads started since the last refresh in a CompositeSubscription field. When start is 0, that composite is unsubscribed and replaced by a fresh one, and then the new load is added to it. Loads with a nonzero start are only added, so they never cancel anything. The subscription also still goes to addSubscription, so whatever the base presenter does with it on teardown is unchanged.

I considered letting every new call cancel the previous one, using a single Subscription field. That is simpler, but it would be wrong for load-more. A loadHotSearchList(40, 20) issued while page 2 is still pending would cancel page 2 and leave a gap in the list. Only a refresh has the meaning "throw away what came before", so only a refresh cancels. I also avoid CompositeSubscription.clear, because I am not sure which RxJava 1 release the project uses. Unsubscribing the old composite and creating a new one works in all of them.

The cancellation happens after call has been built, just before subscribing. The page arithmetic divides by max, so max 0 still throws ArithmeticException exactly as it does now. Because that throw comes first, such a call does not cancel the loads already running. Cancelling also relies on observeOn(AndroidSchedulers.mainThread()). The method is probably called on the main thread, and observeOn checks whether its subscriber is unsubscribed before delivering anything it has queued. So even a result that has already arrived but not yet been handed over is dropped. After the refresh starts, a cancelled load never calls showBooksByCats, showError or complete. The view probably stops its spinners in complete or showError, and the refresh itself will call one of those. A cancelled network request whose answer has not yet arrived never reaches saveCache, so the cache keeps whatever it had, which is fine.

Finished load-more subscriptions stay in the composite until the next refresh. They are already unsubscribed by then, so that costs only a reference per page and is released at the next refresh. The constructor and the contract method signature stay the same, so the injection factory that calls new HotSearchPresenter with the repository is unaffected. The header comment describing the flow gets one more sentence about the cancellation.

With the new lines, the example above goes differently. loadHotSearchList(20, 20) starts page 2. loadHotSearchList(0, 20) then unsubscribes it, emits the cached page 1 with true, then the network page 1 with true, then complete. Page 2's answer is discarded whenever it comes. A plain sequence of loadHotSearchList(20, 20) then loadHotSearchList(40, 20) delivers both pages with false as before.

A test should drive the presenter with a repository whose observables are held back by subjects. It should start a load-more and then a refresh, release the load-more result last, and check that the view receives only the refresh results and a single complete. It should also release two load-more results, with no refresh between them, and check that both are delivered.

@@ -3,7 +3,9 @@
  * page number for the request, and the result is saved to the cache under a key built from start
  * and max. For start 0 the cached copy is emitted before the network result. The view gets each
  * result on the main thread, with a flag that is true only for start 0, then showError or
- * complete.
+ * complete. A call with start 0 cancels every load that earlier calls still have running, so
+ * none of their results, errors or completions reach the view after the refresh has started;
+ * loads with another start never cancel anything.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -21,9 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HotSearchPresenter extends BasePresenter<HotSearchView> implements HotSearchPresenterContract<HotSearchView> {
     private FanwenApiClient repository;
+
+    // Loads started since the last refresh (start 0); the next refresh cancels them all.
+    private CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Inject
     public HotSearchPresenter(FanwenApiClient repository) {
@@ -43,7 +50,14 @@
 
         // The key uses start and max rather than the page, so start 10 and start 20 with max 20
         // fetch the same page but are cached apart.
-        addSubscription(
+        if (start == 0) {
+            // A refresh rebuilds the whole list, so nothing that an earlier call still has in
+            // flight may reach the view after it: neither a late page from a load-more nor the
+            // result of an older refresh. Load-more calls leave each other running.
+            pendingLoads.unsubscribe();
+            pendingLoads = new CompositeSubscription();
+        }
+        Subscription load =
                 Observable.concat(start == 0 ? CacheTransformers.loadCache(cacheKey, FanwenBooksByCats.class) : Observable.<FanwenBooksByCats>empty(),
                         call).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<FanwenBooksByCats>() {
@@ -66,6 +80,8 @@
                             private void showCats(FanwenBooksByCats fanwenBooksByCats) {
                                 view.showBooksByCats(fanwenBooksByCats, start == 0);
                             }
-                        }));
+                        });
+        pendingLoads.add(load);
+        addSubscription(load);
     }
 }
